The army buildings menu fails badly whenever one of its eight buttons cannot do its job. If a button's detail screen cannot be started, for example because that activity is missing from the manifest, a tap crashes the whole app. If a button is missing from the layout, the screen dies on open with a bare NullPointerException that does not say which building is at fault. A failed tap should leave the user on the menu with a short message saying which building screen could not be opened. A missing button should fail at once with an error that names the building.

The activity inflates its layout, then does the same thing eight times: it fetches an ImageButton with findViewById and attaches an anonymous View.OnClickListener. Each listener builds an explicit Intent from Main_Army_Building_Category.this to one HV_ class and calls startActivity. Nothing on either path checks for failure. The lookup result goes straight into setOnClickListener, and startActivity is called bare inside each onClick.

There are two ways this fails, and both come from the file's own job of connecting buttons to screens. The first is at startActivity. An explicit Intent to an activity the system cannot resolve, most commonly one that is not declared in the manifest, throws ActivityNotFoundException. Nothing in onClick catches it, so one bad building screen takes the whole app down from a plain tap. The second is at the lookup. The comment above setContentView already admits that a button missing from the layout makes findViewById return null, and the next setOnClickListener then throws a NullPointerException. That exception names no view. Someone reading the trace has to count line numbers to work out which of the eight buttons is missing.

These are different kinds of failure, and I treat them differently on purpose. A missing button is a broken build: the layout and this class disagree, and no user action fixes that. It should still fail loudly and at once, but with a message that says what is wrong. So I throw an IllegalStateException that names the building and the layout it was looked up in. A screen that cannot be started shows up at run time in a menu that otherwise works. Crashing there takes away the other seven buttons for nothing. So I catch ActivityNotFoundException, show a short Toast naming the building, and leave the user on the menu.

The code suggests a couple of other approaches. One is to repeat a null check and a try/catch inside each of the eight blocks. That would add eight copies of identical handling, and the messages would drift the first time someone edits only a few of them. The other is to fold all eight blocks into one table-driven loop over ids, classes and names. That is a much larger restructuring than the error handling needs, and it would break the pattern the Dark Barracks comment describes for adding a building: a layout button, a lookup and a listener. I keep that pattern and move the two risky calls into two small private helpers. requireButton(int, String) does the lookup and throws if the result is null. openBuildingScreen(Class<?>, String) builds the Intent, starts it, and catches ActivityNotFoundException. Each block keeps its own local variable and its own anonymous listener. Only the lookup line and the body of onClick change.

Because each block now passes a human-readable name, I need eight names. I take them from the section headers already in the file: "Town Hall", "Dark Barracks", "Barracks", "Laboratory", "Army Camp", "Spell Factory", "Dark Spell Factory" and "Workshop". The same name goes to both helpers, so the layout error and the Toast describe the building the same way.

The helper builds its Intent with this as the Context. In a method of the activity itself, this is the activity, so the Main_Army_Building_Category.this qualification the listeners needed is no longer required. The listeners still call an outer instance method from an anonymous class, which Java resolves to the enclosing activity without any qualification. That makes the comment next to the Town Hall lookup false: it says each listener reaches the activity through Main_Army_Building_Category.this to build the Intent. I rewrite it to say the listeners hand their target class to the helper, which supplies the Context and absorbs a start failure. The comment above setContentView also has to change. It should still say the call must come before the lookups, but the missing-button outcome is now an IllegalStateException that names the building, not a NullPointerException. In the Dark Barracks block, "only the target class differs" is no longer exactly true, since the building name differs too, so that comment gets the same small fix.

Two examples show the difference. Suppose HV_Workshop is not declared in the manifest and the user taps the Workshop button. Today startActivity throws ActivityNotFoundException out of onClick and the app closes. Afterwards the exception is caught inside openBuildingScreen, a short Toast reads "The Workshop screen could not be opened", and the menu stays on screen with all eight buttons still working. Now suppose the layout loses Main_Lab_ID. Today onCreate throws a NullPointerException from Main_Lab_ID.setOnClickListener. Afterwards onCreate throws IllegalStateException with the message "The Laboratory button is missing from the main_army_building_category layout". It is still a crash when the screen opens, which is right for a broken build, but it now says what is broken.

I am deliberately narrow about what gets caught. Only ActivityNotFoundException is caught around startActivity. A SecurityException or anything the target activity throws while starting up still propagates as before, because swallowing those would hide real bugs behind a harmless-looking Toast. requireButton checks only for null. It does not try to guard against a view of the wrong type under the same id, since that cast happens exactly as it does today.

Nothing the rest of the program depends on changes. The class name, its package and the fact that it is a launchable AppCompatActivity stay the same. Main_Buildings_Category still starts it with an explicit Intent, and the test that maps R.id.Army_Building_ID to this class still gets the same class. onCreate keeps its signature and stays final. On the happy path each tap produces the same explicit Intent to the same target class it does today, so back navigation to this menu behaves as before.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against. Intent is still used, now only inside the helper. The helpers go at the end of the class, below onCreate, with short Javadoc that explains why each failure is handled the way it is. The Toast text is a plain string literal, like the rest of this file, which uses no string resources for text.

For tests, the existing navigation test most likely drives the buttons through Robolectric or something similar, and it should keep passing unchanged, since a successful tap still starts exactly the same activity. A new case should pin down the soft failure. In an environment where one target activity cannot be resolved, clicking its button must not throw, the activity must not finish, and the latest Toast text must be "The <building> screen could not be opened". A missing button is harder to set up without a test layout. If a test does it, it should assert that an IllegalStateException is thrown and that its message contains the building name, not just any exception.

Finally, I check that each of the eight blocks gets both halves of the change, not just the lookup. A block that still called startActivity directly would keep the very crash this is meant to remove, and it would be easy to miss among eight near-identical listeners.

@@ -6,10 +6,12 @@
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Army_Buildings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,96 +27,118 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the findViewById calls, which search this layout. If a button is
-        // missing from the layout, findViewById returns null and the setOnClickListener call after
-        // it throws a NullPointerException.
+        // This must come before the button lookups, which search this layout. If a button is
+        // missing from the layout, requireButton throws an IllegalStateException that names the
+        // building, instead of a bare NullPointerException from setOnClickListener.
         setContentView(R.layout.main_army_building_category);
 
         /////////////////// Select Town Hall Button /////////////////
-        ImageButton Main_Town_Hall_ID = this.findViewById(R.id.Main_Town_Hall_ID);
-        // The Intent needs a Context, so each anonymous listener reaches the activity through
-        // Main_Army_Building_Category.this. Plain this inside the listener is the listener itself.
+        ImageButton Main_Town_Hall_ID = requireButton(R.id.Main_Town_Hall_ID, "Town Hall");
+        // Each anonymous listener hands its target class to openBuildingScreen, which builds the
+        // Intent with the activity as its Context and keeps a screen that cannot be started from
+        // crashing this menu.
         Main_Town_Hall_ID.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // HV_Town_Hall comes from the Townhalls subpackage and is imported. The other
                 // targets have no import, so they are in this class's own package.
-                Intent intent = new Intent(Main_Army_Building_Category.this, HV_Town_Hall.class);
-                startActivity(intent);
+                openBuildingScreen(HV_Town_Hall.class, "Town Hall");
             }
         });
 
         /////////////////// Select Dark Barracks Button /////////////////
-        ImageButton Main_Dark_Barracks_ID = this.findViewById(R.id.Main_Dark_Barracks_ID);
+        ImageButton Main_Dark_Barracks_ID = requireButton(R.id.Main_Dark_Barracks_ID, "Dark Barracks");
         Main_Dark_Barracks_ID.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // This follows the same pattern as the Town Hall button and only the target class
-                // differs. Adding a building takes a button in the layout, a lookup and one more
-                // listener like this.
-                Intent intent = new Intent(Main_Army_Building_Category.this, HV_Dark_Barracks.class);
-                startActivity(intent);
+                // and the building name differ. Adding a building takes a button in the layout, a
+                // lookup and one more listener like this.
+                openBuildingScreen(HV_Dark_Barracks.class, "Dark Barracks");
             }
         });
 
         /////////////////// Select Barracks Button /////////////////
-        ImageButton Main_Barracks_ID = this.findViewById(R.id.Main_Barracks_ID);
+        ImageButton Main_Barracks_ID = requireButton(R.id.Main_Barracks_ID, "Barracks");
         Main_Barracks_ID.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent(Main_Army_Building_Category.this, HV_Barracks.class);
-                startActivity(intent);
+                openBuildingScreen(HV_Barracks.class, "Barracks");
             }
         });
 
         /////////////////// Select Laboratory Button /////////////////
-        ImageButton Main_Lab_ID = this.findViewById(R.id.Main_Lab_ID);
+        ImageButton Main_Lab_ID = requireButton(R.id.Main_Lab_ID, "Laboratory");
         Main_Lab_ID.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent(Main_Army_Building_Category.this, HV_Laboratory.class);
-                startActivity(intent);
+                openBuildingScreen(HV_Laboratory.class, "Laboratory");
             }
         });
 
         /////////////////// Select Army Camp Button /////////////////
-        ImageButton Main_Army_Camp_ID = this.findViewById(R.id.Main_Army_Camp_ID);
+        ImageButton Main_Army_Camp_ID = requireButton(R.id.Main_Army_Camp_ID, "Army Camp");
         Main_Army_Camp_ID.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent(Main_Army_Building_Category.this, HV_Army_Camp.class);
-                startActivity(intent);
+                openBuildingScreen(HV_Army_Camp.class, "Army Camp");
             }
         });
 
         /////////////////// Select Spell Factory Button /////////////////
-        ImageButton Main_Spell_Factory_ID = this.findViewById(R.id.Main_Spell_Factory_ID);
+        ImageButton Main_Spell_Factory_ID = requireButton(R.id.Main_Spell_Factory_ID, "Spell Factory");
         Main_Spell_Factory_ID.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent(Main_Army_Building_Category.this, HV_Spell_Factory.class);
-                startActivity(intent);
+                openBuildingScreen(HV_Spell_Factory.class, "Spell Factory");
             }
         });
 
         /////////////////// Select Dark Spell Factory Button /////////////////
-        ImageButton Main_Dark_Spell_Factory_ID = this.findViewById(R.id.Main_Dark_Spell_Factory_ID);
+        ImageButton Main_Dark_Spell_Factory_ID = requireButton(R.id.Main_Dark_Spell_Factory_ID, "Dark Spell Factory");
         Main_Dark_Spell_Factory_ID.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent(Main_Army_Building_Category.this, HV_Dark_Spell_Factory.class);
-                startActivity(intent);
+                openBuildingScreen(HV_Dark_Spell_Factory.class, "Dark Spell Factory");
             }
         });
 
         /////////////////// Select Workshop Button /////////////////
-        ImageButton Main_Workshop_ID = this.findViewById(R.id.Main_Workshop_ID);
+        ImageButton Main_Workshop_ID = requireButton(R.id.Main_Workshop_ID, "Workshop");
         Main_Workshop_ID.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent(Main_Army_Building_Category.this, HV_Workshop.class);
-                startActivity(intent);
+                openBuildingScreen(HV_Workshop.class, "Workshop");
             }
         });
     }
+
+    /**
+     * Looks up one building button in the layout set by onCreate. A missing button would otherwise
+     * surface as a bare NullPointerException from setOnClickListener, so this fails at once and
+     * names the building whose button could not be found.
+     */
+    private ImageButton requireButton(int buttonId, String buildingName) {
+        ImageButton button = this.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("The " + buildingName
+                    + " button is missing from the main_army_building_category layout");
+        }
+        return button;
+    }
+
+    /**
+     * Starts the detail screen for one building. If the target activity cannot be found, most
+     * likely because it is not declared in the manifest, the user gets a short message and stays
+     * on this menu instead of the app crashing.
+     */
+    private void openBuildingScreen(Class<?> screen, String buildingName) {
+        Intent intent = new Intent(this, screen);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The " + buildingName + " screen could not be opened",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
